The start-date dropdown builds its twenty times again on every recomposition, reading the clock each time. If a period boundary passes while the menu is open, every entry slides one position under the remembered selection index. The list should stay fixed until the offset or chart range changes.

In the dropdown branch, `start` comes from `System.currentTimeMillis()`, `offsetState.h()` and the chart range. From it, a fresh `ArrayList` of twenty period starts is built on every pass through the composable. That list is then a key for the remembered `content.StartDateList` through `composer.changedInstance(list)`. A new instance never compares equal to the old one, so the content is rebuilt on every recomposition. The comment claims the remembered content is reused with the list it captured, but that never happens. Worse, `lastIndex` lives in a remembered slot and holds a position, not a time. The times under that position can change whenever the clock crosses a period boundary. The chart range is also read from `state` once for `start` and twice more per loop entry.

The fix is to remember the list itself, keyed on the offset value and the chart range. Both are read once into locals. The clock is consulted only when one of them changes or on first use. Keying the content's remember on something other than the list would also work. I prefer to keep that key, because `StartDateList` receives the list and must be rebuilt exactly when the list changes. Once the list is remembered, `changedInstance(list)` becomes meaningful and the existing comment about reuse becomes true.

Example: suppose the range steps by days and the offset is 0. The menu is composed at 23:59:59 and recomposed at 00:00:01. Today the first entry moves from today's start to the next day's start, and every entry shifts by one, so `lastIndex` now points one day off. With the change, both compositions show the same twenty entries. Changing the offset, for example from 0 to 1, still rebuilds the list from the current clock. The tradeoff is intended: a menu that stays composed across a boundary keeps its old entries until the offset or range changes.

The new remember inserts a slot before the `lastIndex` slot. Slot order stays stable across compositions, so that is fine. A test should show that two recompositions with the same offset and range hand the same list instance to `StartDateList`, and that changing the offset yields a new one.

@@ -101,17 +101,27 @@
                     // When shouldExecute says no, the else branch calls skipToGroupEnd and nothing
                     // below is rebuilt.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // The chart range is read from state at each use, here and three times per
-                        // loop entry below.
-                        long start = room.EntityInsertAdapter.minusPeriods(System.currentTimeMillis(), offsetState.h(), (models.ChartRange) state.getValue());
-                        // Twenty consecutive times, starting from the current one
-                        ArrayList list = new ArrayList<>(20);
-                        for (; i < 20; i++) {
-                            // Entry i is periodStart of start moved by i periods through
-                            // minusPeriods; for i = 0 that is periodStart(start), so the list
-                            // holds exactly twenty Longs in order of i.
-                            list.add(Long.valueOf(room.EntityInsertAdapter.periodStart(room.EntityInsertAdapter.minusPeriods(start, i, (models.ChartRange) state.getValue()), (models.ChartRange) state.getValue())));
-                        }
+                        // The chart range and offset are read once, and the twenty times are
+                        // remembered until either of them changes, so recompositions keep the
+                        // same list instead of re-reading the clock.
+                        models.ChartRange range = (models.ChartRange) state.getValue();
+                        int offset = offsetState.h();
+                        boolean timesInputsChanged = composer.changed(offset) | composer.changed(range);
+                        Object rememberedList = composer.rememberedValue();
+                        if (timesInputsChanged || rememberedList == empty) {
+                            long start = room.EntityInsertAdapter.minusPeriods(System.currentTimeMillis(), offset, range);
+                            // Twenty consecutive times, starting from the current one
+                            ArrayList times = new ArrayList<>(20);
+                            for (; i < 20; i++) {
+                                // Entry i is periodStart of start moved by i periods through
+                                // minusPeriods; for i = 0 that is periodStart(start), so the list
+                                // holds exactly twenty Longs in order of i.
+                                times.add(Long.valueOf(room.EntityInsertAdapter.periodStart(room.EntityInsertAdapter.minusPeriods(start, i, range), range)));
+                            }
+                            composer.updateRememberedValue(times);
+                            rememberedList = times;
+                        }
+                        ArrayList list = (ArrayList) rememberedList;
                         Object remembered = composer.rememberedValue();
                         if (remembered == empty) {
                             // Seeded with -1, which no list index can equal, and kept across
@@ -126,8 +136,8 @@
                         boolean inputsChanged = composer.changedInstance(list) | composer.changed(timeState) | composer.changed(offsetState);
                         Object content = composer.rememberedValue();
                         // The list content is rebuilt when any input changed or on first use;
-                        // otherwise the remembered one is reused with the list it captured
-                        // earlier.
+                        // since the remembered times keep their instance while range and offset
+                        // stay, the remembered content is otherwise reused with that list.
                         if (inputsChanged || content == empty) {
                             content.StartDateList listContent = new content.StartDateList(list, timeState, offsetState, expanded, lastIndex);
                             composer.updateRememberedValue(listContent);
